Once AwsDownloadCallback has been created, nobody can stop its download. If the user leaves the screen or no longer wants the file, the credentials still arrive, the whole object is still fetched, and progress, success or failure still reaches a caller that has moved on.

Callers should be able to call cancel() on the callback at any time, from any thread, before or during the transfer. It should tell them whether there was still something to cancel. After a successful cancel, the download must not start or continue, and neither success nor new failures or progress may be reported. Existing callers must behave as before.

The class covers two stages. It waits for temporary credentials, and then onSuccess starts a TransferUtility download and forwards what the listener hears to awsCallback. Neither stage offers a way out. The observer that download returns is held only in a local variable of onSuccess, so no code outside that method can get the transfer's id, and without the id nothing can ask TransferUtility to stop this particular transfer.

The cost is easy to see in the listener. If a caller loses interest when 512 of 2048 bytes have arrived, onProgressChanged still computes 25 and passes it to awsCallback?.onProgress. The remaining bytes follow, and the COMPLETED state ends in awsCallback?.onSuccess("aws_completed"). The caller has to ignore all of this itself, and the device spends traffic on a file nobody wants.

I want cancel() on this class because it is the only object that exists through both stages. Exposing the observer or the TransferUtility instead would help only after the credentials have arrived, since neither exists earlier. It would also leave every caller to silence its own awsCallback. A cancel() here can cover the wait for credentials as well: it records the wish, and onSuccess honours it when it runs.

That requires some state: a cancelled flag, a finished flag, and a way to stop the running transfer. I keep the last as a nullable function, stopTransfer, which captures the utility and the observer's id. It is null until a download has started, and it is dropped again once the download ends or is cancelled, so the callback does not hold on to the TransferUtility longer than it needs to.

Threads matter here. The REST layer probably delivers credentials on a different thread from the one on which a user taps a cancel button. The dangerous moment is between checking the flag and starting the download: if cancel() ran there, it would find no transfer to stop and the download would start anyway. So the check, the call to download and the assignment of stopTransfer all happen under one lock, the same lock that cancel() takes. Either cancel() comes first and onSuccess returns, or the download comes first and cancel() finds stopTransfer set.

I also check the flag at the very top of onSuccess. The locked check alone would prevent the transfer, but a cancelled download would still derive its path and build a client for nothing. It would also still run into the non-null assertion that the existing comment warns about if the access info were null. cancel() invokes the stop function after it has released the lock, so I make no assumption about what TransferUtility.cancel does internally.

The return value should mean something definite. When COMPLETED arrives, a helper called finish() decides under the lock who was first. If cancel() has not run, finish() marks the download as finished and returns true, success is reported, and a later cancel() returns false. If cancel() ran first, finish() returns false and onSuccess is not called on awsCallback. A caller therefore never gets true from cancel() and "aws_completed" as well. A second cancel() also returns false, because the first one already did the work.

FAILED and CANCELED end the transfer too, so both states call finish(). The present listener ignores CANCELED entirely. I give it a log line in the style of its neighbours and nothing more. I do not turn it into an onFailure, because a caller that asked for the stop should not have to tell its own request apart from a real error. The existing rule that FAILED is not forwarded to awsCallback stays, and I extend the comment there to cover CANCELED.

Errors need a little care because of errorSent. The flag is a Ref.BooleanRef that comes from the creator and may be shared. Stopping a transfer could well surface as an exception in onError. With the present condition, that exception would set errorSent.element to true and reach the caller as a failure. I test for cancellation before looking at the flag, so a cancelled download neither reports the error nor uses up the single report that another holder of the same ref may still need. The credential path in onFailure gets the same protection through finish().

In onError I only ask whether the download was cancelled and do not mark it as finished. I am not certain that every onError is final for the transfer, and marking it too early would make cancel() refuse to stop something still running. The consequence is that cancel() can return true in the short interval between an error report and the FAILED state. That is harmless, and the KDoc promises false only once the download has ended.

Two limits belong in the KDoc. A progress or error report that has already passed the check on another thread can still arrive just after cancel() returns; preventing that would mean calling awsCallback while holding the lock, which invites deadlocks in caller code. The other limit is the local file. It may contain part of the object after a cancel, and whether TransferUtility removes it still has to be checked. I do not delete it here, because the file belongs to the caller and may have existed before the download.

Compatibility is simple. OneMovieDownloadManager constructs the class with seven positional arguments, and the constructor keeps exactly those. If cancel() is never called, cancelled stays false, finish() always returns true, and each condition reduces to the one that stands there today. For 512 of 2048 bytes the caller still gets 25. After a cancel, the same event is logged but not forwarded.

Tests should pin down the order of events. Calling cancel() before onSuccess must return true and start no download. Calling it after the download has started must cancel that transfer's id, and a later COMPLETED, onError or progress event must leave awsCallback untouched and errorSent.element false. Calling it after COMPLETED must return false, with "aws_completed" delivered once. An onFailure from the credential request after cancel() must stay silent, while without cancel() it must still produce one failure.

@@ -3,7 +3,9 @@
  * file and forwards completion, progress and errors to awsCallback. onSuccess builds an S3 client
  * from the session credentials and starts a TransferUtility download. A listener is then attached
  * to that transfer. errorSent is a BooleanRef supplied by the creator, so any holder of the same
- * ref shares the single "failure already reported" flag across onError and onFailure.
+ * ref shares the single "failure already reported" flag across onError and onFailure. cancel()
+ * stops the download at any stage, also while the credentials are still on their way; from then on
+ * nothing more is forwarded to awsCallback.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -29,7 +31,59 @@
     private val errorSent: Ref.BooleanRef,
     private val memberId: String
 ) : RestCallback<AWS3AccessInfo> {
+
+    // Guards the three fields below; cancel() may run on another thread than the callbacks.
+    private val transferLock = Any()
+    private var cancelled = false
+    private var finished = false
+
+    // Stops the running transfer; null while no transfer is running.
+    private var stopTransfer: (() -> Unit)? = null
+
+    /**
+     * Cancels the download, whether or not the transfer has started yet. Returns false when the
+     * download has already ended or was cancelled before.
+     *
+     * After true, awsCallback gets no success and no new progress or failure; only a progress or
+     * failure report already being delivered on another thread may still arrive. The local file may
+     * hold part of the object and is left to the caller.
+     */
+    fun cancel(): Boolean {
+        val stop = synchronized(transferLock) {
+            if (cancelled || finished) {
+                return false
+            }
+            cancelled = true
+            stopTransfer.also { stopTransfer = null }
+        }
+        stop?.invoke()
+        return true
+    }
+
+    private fun isCancelled(): Boolean = synchronized(transferLock) { cancelled }
+
+    /**
+     * Marks the download as ended. Returns false when cancel() came first, in which case the
+     * outcome must not be reported.
+     */
+    private fun finish(): Boolean = synchronized(transferLock) {
+        if (!cancelled) {
+            finished = true
+            stopTransfer = null
+        }
+        !cancelled
+    }
+
     override fun onSuccess(t: AWS3AccessInfo?) {
+
+        // Cancelled while waiting for the credentials, so they are not needed any more.
+        if (isCancelled()) {
+            OneDayLog.d(
+                OneDayAccountSessionManager.TAG,
+                "File $remoteKey download cancelled before start"
+            )
+            return
+        }
 
         // The manager derives the key and bucket from the bucket type and the access info, and
         // receives t before the non-null assertion below.
@@ -52,23 +106,41 @@
             .context(manager.mContext)
             .build()
 
-        val observer = transferUtility.download(awsBucket, filePath, file)
+        // Checked and started under one lock, so cancel() either prevents the transfer or finds it.
+        val observer = synchronized(transferLock) {
+            if (cancelled) {
+                return
+            }
+            transferUtility.download(awsBucket, filePath, file).also { started ->
+                stopTransfer = { transferUtility.cancel(started.id) }
+            }
+        }
 
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
 
-                // A FAILED state is only logged here; awsCallback hears of failures only through
-                // onError or onFailure.
+                // FAILED and CANCELED end the download but are not forwarded; awsCallback hears of
+                // failures only through onError or onFailure.
                 if (state === TransferState.COMPLETED) {
 
-                    awsCallback?.onSuccess("aws_completed")
+                    if (finish()) {
+                        awsCallback?.onSuccess("aws_completed")
+                    }
                     OneDayLog.d(
                         OneDayAccountSessionManager.TAG,
                         "File $remoteKey download completed"
                     )
 
 
+                } else if (state === TransferState.CANCELED) {
+                    finish()
+                    OneDayLog.d(
+                        OneDayAccountSessionManager.TAG,
+                        "File $remoteKey download cancelled"
+                    )
+
                 } else if (state === TransferState.FAILED) {
+                    finish()
                     OneDayLog.d(
                         OneDayAccountSessionManager.TAG,
                         "File $remoteKey download failed"
@@ -79,8 +151,9 @@
 
             override fun onError(id: Int, ex: Exception?) {
 
-                // Only the first error is reported to the caller
-                if (!errorSent.element) {
+                // Only the first error is reported to the caller. An error after cancel() is not
+                // reported and leaves the shared flag alone.
+                if (!isCancelled() && !errorSent.element) {
                     errorSent.element = true
                     awsCallback?.onFailure(Error(ex?.message))
                 }
@@ -100,7 +173,9 @@
                     OneDayAccountSessionManager.TAG,
                     "Download file $remoteKey for $memberId ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $percentDown%"
                 )
-                awsCallback?.onProgress(percentDown)
+                if (!isCancelled()) {
+                    awsCallback?.onProgress(percentDown)
+                }
             }
         })
 
@@ -119,8 +194,8 @@
      */
     override fun onFailure(error: RestResponseError) {
         // Uses the same flag as the transfer's onError, so a credential failure and a transfer
-        // error together produce one onFailure.
-        if (!errorSent.element) {
+        // error together produce one onFailure. After cancel() the failure is only logged.
+        if (finish() && !errorSent.element) {
             errorSent.element = true
             awsCallback?.onFailure(Error(error.toString()))
         }
